The monster provider can only return the whole monster list, or a list filtered by name, environment, challenge rating, book and alignment. A screen that already knows which monsters it needs, such as the ones in a running or saved battle, has no way to ask for just those rows. It has to load every monster and search the cursor itself. I would like a way to request monsters by their ids. Bundled and custom monsters should both work, the rows should come back in the order the ids were given, and unknown ids should simply be skipped.

Today `query` recognises three URIs. `MONSTERS` fills the table and then returns every row sorted by `MONSTER_NAME`. `MONSTER_FILTER` fills the table and builds a `WHERE` clause from five positional selection args in `queryFiltered`. `OTHER_INFO` matches a single normalised term against `OTHER_INFO_KEY`. None of them takes a row's `_id`, even though `_id` is the natural key here. `fillMonsters` writes the asset file name as `_id` for bundled monsters, and custom monsters carry ids with `MonsterDatabase.CUSTOM_PREFIX`.

The battle screens probably query the full `monsterUri` through a `CursorLoader` and then look up the monsters they need. For one battle that means walking the whole bestiary to find a handful of rows. The gap sits in the provider itself: it knows its key but offers no lookup by it.

I want a fourth URI, `monster/ids`, whose selection args are the wanted ids. It gets its own constant, its own match code and its own case in `query`, so the three existing URIs behave exactly as before.

Another option would be a sixth, optional arg on the filter URI. But the filter's args are positional, each one meaning "filter nothing when empty", and an id list does not fit that scheme. A separate path also keeps `queryFiltered` untouched.

`UriMatcher` compares exact path segments, so `monster/ids` and `monster/filter` cannot collide. `monster` alone still matches only `MONSTERS`.

The new case calls `fillMonsters` first, just like the other two monster URIs. A caller may ask for a bundled id before anything has loaded the assets, and without that step the lookup would come back empty on first use.

The query binds each id as a parameter in `_id IN (?, ?, ...)`. Ids are asset names or prefixed custom ids, and none of them is pasted into the SQL text.

For order I use `ORDER BY CASE _id WHEN ? THEN 0 WHEN ? THEN 1 ... END`. The ids are bound a second time, after the `WHERE` args, because SQLite binds the `?` marks across the whole statement in order. This lets the provider return a plain `SQLiteCursor`, so no copying into another cursor type in Java is needed.

Two examples show the effect. Suppose the args are "goblin", then a custom id, then "nosuch". Under the present code there is no such URI, so the matcher falls to `default` and the caller gets null. Under the new code the selection is "_id IN (?, ?, ?)" and the order is "CASE _id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END", with six bound values. The cursor holds the goblin row and then the custom row, and "nosuch" is quietly absent. If the same id is passed twice, `IN` returns the row once, and `CASE` places it at its first position.

Edge cases:
- If there are no args, or null args, a `WHERE` of "0" returns an empty cursor with the usual columns. A caller iterating it sees nothing rather than a crash or the whole table.
- The projection falls back to `MONSTER_COLUMNS` as in the other monster queries, so callers get the same column layout.
- Binding every id twice halves SQLite's bound-variable limit. That still leaves room for hundreds of distinct ids, far beyond any one battle, so I do not split the query.

Beyond the constants and the query, the class comment says the provider serves the list "all of it, or filtered", so I mention lookup by id there too. The new public `monsterIdsUri` is the only name callers will use.

A test should:
- insert rows under a few ids and query them in a scrambled order, asserting the cursor's order follows the args;
- check that an unknown id is dropped and a duplicate appears once;
- check that an empty arg array gives zero rows;
- ask for a bundled id on a fresh database, to confirm the assets get filled first.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves the monster list (all of it, or filtered as the add-monsters screen asks) and the
- * other-info texts from MonsterDatabase. Read-only: the app writes its own monsters through
+ * Serves the monster list (all of it, filtered as the add-monsters screen asks, or picked by
+ * id) and the other-info texts from MonsterDatabase. Read-only: the app writes its own monsters through
  * MonsterDatabase.
  */
 public final class PFBattleProvider extends ContentProvider {
@@ -31,12 +31,18 @@
    * "Bestiary1;...", excluded alignments "LG;...". An empty arg filters nothing.
    */
   public static final Uri monsterFilterUri = Uri.parse("content://" + AUTHORITY + "/monster/filter");
+  /**
+   * Selection args: monster ids, bundled or custom. The rows come back in the order of the args;
+   * an id with no row is left out, and no args give no rows.
+   */
+  public static final Uri monsterIdsUri = Uri.parse("content://" + AUTHORITY + "/monster/ids");
   /** One selection arg, a term: the entries whose name contains it, closest first. */
   public static final Uri otherInfoUri = Uri.parse("content://" + AUTHORITY + "/other_info");
 
   private static final int MONSTERS = 1;
   private static final int MONSTER_FILTER = 2;
   private static final int OTHER_INFO = 3;
+  private static final int MONSTER_IDS = 4;
 
   private static final String[] MONSTER_COLUMNS = { "_id", "MONSTER_NAME", "MONSTER_CR",
       "MONSTER_ALIGNMENT", "MONSTER_TREASURE", "MONSTER_ENVIRONMENT", "MONSTER_FLAVORTEXT" };
@@ -49,6 +55,7 @@
     uriMatcher.addURI(AUTHORITY, "monster", MONSTERS);
     uriMatcher.addURI(AUTHORITY, "monster/filter", MONSTER_FILTER);
     uriMatcher.addURI(AUTHORITY, "other_info", OTHER_INFO);
+    uriMatcher.addURI(AUTHORITY, "monster/ids", MONSTER_IDS);
   }
 
   private MonsterDatabase database;
@@ -134,6 +141,30 @@
         "MONSTER_NAME");
   }
 
+  /**
+   * The rows whose _id is one of the given ids, in the order the ids are given. Each id is bound
+   * twice: once in the IN list, once in the CASE that turns it into its position for the sort.
+   */
+  private static Cursor queryIds(SQLiteDatabase db, String[] projection, String[] ids) {
+    String[] columns = projection == null ? MONSTER_COLUMNS : projection;
+    if (ids == null || ids.length == 0) {
+      return db.query(MonsterDatabase.TABLE_MONSTER, columns, "0", null, null, null, null);
+    }
+    StringBuilder where = new StringBuilder("_id IN (");
+    StringBuilder order = new StringBuilder("CASE _id");
+    String[] values = new String[ids.length * 2];
+    for (int k = 0; k < ids.length; k++) {
+      where.append(k == 0 ? "?" : ", ?");
+      order.append(" WHEN ? THEN ").append(k);
+      values[k] = ids[k];
+      values[ids.length + k] = ids[k];
+    }
+    where.append(")");
+    order.append(" END");
+    return db.query(MonsterDatabase.TABLE_MONSTER, columns, where.toString(), values, null, null,
+        order.toString());
+  }
+
   @Override public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
     SQLiteDatabase db = database.getWritableDatabase();
@@ -145,6 +176,9 @@
       case MONSTER_FILTER:
         fillMonsters(db);
         return queryFiltered(db, projection, selectionArgs);
+      case MONSTER_IDS:
+        fillMonsters(db);
+        return queryIds(db, projection, selectionArgs);
       case OTHER_INFO:
         return db.query(MonsterDatabase.TABLE_OTHER_INFO, projection == null ? OTHER_INFO_COLUMNS
             : projection, "OTHER_INFO_KEY LIKE ?",
